The risk warning list only ever shows the first ten messages for the chosen read state. Every fetch asks for page 1, so someone with 23 unread warnings sees 23 on the badge and has no way to reach the other 13. Scrolling towards the end of the list should bring in the following pages until the server has no more. Switching tabs or refreshing after a change should start again from the first page. Rows must not appear twice or under the wrong tab, and select-all must not stay ticked over rows it did not select.

The fields say plainly what is wrong. pageNo is 1 and pageSize is 10, the comment above them notes that neither changes, and the request puts both into the parameter map as they stand. The reply then replaces mListData outright with whatever list came back. The request is built for paging, but nothing ever asks for a second page, so the screen can never hold more than what page 1 returns.

Take a user with 23 unread messages. Under the present lines the map carries pageNo "1" and pageSize "10", ten rows arrive, and the badge is set from getNoReadNum, so it reads 23. Scrolling to the tenth row does nothing, and a tab tap or a return to the screen fetches the same page again. The other 13 messages only surface as earlier ones leave the unread list, which is a poor way to reach a risk warning.

The cheapest answer would be a much larger pageSize. I don't like it: it only moves the limit, it makes every reload heavier, and the server may well cap the value. The protocol already has a page number, so I use it and keep ten per page. What goes over the wire has the same keys and the same string form; only the number in pageNo varies.

I want getData to keep its meaning for everyone who calls it. According to the class comment, the list is re-fetched after each successful change, on each onResume and on each tab tap, and all of those want a fresh list. So getData becomes a reload from page 1, a new loadMoreIfNeeded asks for the page after the last one shown, and both go through requestPage, which holds the existing request code. None of the callers needs touching.

Starting over after a change also keeps the page numbers honest. If messages are deleted or marked read, everything behind them moves up, and asking for page 3 after that would skip rows. Reloading from page 1 avoids this at the price of losing the deeper pages when the user comes back from a detail screen. I accept that; re-requesting everything loaded so far would mean odd page sizes that the server might not honour.

The trigger is a scroll listener on the RecyclerView, which means keeping the LinearLayoutManager in a field so I can ask it for the last visible position. With a threshold of 3 and ten rows, the next page is requested once position 7, the eighth row, is visible. For the 23 messages that gives ten rows, then 20, then 23. The third page brings only three rows, which is fewer than pageSize, so hasMore turns false and the scrolling stops asking.

A tall screen may fit all ten rows, and then there is nothing to scroll. Relying on scroll events alone would leave that user stuck exactly as today. After a page is shown I therefore post one check to the view, which should run once the rows are laid out, and it loads another page if the end is still in sight. A failed request does not post anything, so an offline device doesn't spin.

Overlapping requests are the main risk. Suppose page 2 of the rl_1 tab is in flight when the user taps rl_2. Its reply would be appended to, or race with, a list for the other filter. I number the requests and let only the newest one touch the list; an older reply still runs dismiss and setCancleState as now but is otherwise dropped. This also settles two quick tab taps, where at present whichever reply lands last wins.

Failure needs care too. pageNo moves on only when a page has been shown, so a failed page 2 is asked for again as page 2 on the next scroll. A failed reload is different: after a tab switch the old tab's rows are still on screen while isRead already holds the new filter, and appending to them would mix the two. getData therefore clears hasMore first, and only a page that arrives can set it again. Paging then rests until the next successful reload.

The loading flag has to be released on every path for the newest request, including a reply that is not 1001 and a thrown error. The list request thus gets its own error action that clears the flag and then hands over to onRequestError, so the shared handling and its log line stay as they are. In the reply I clear the flag before decrypting and parsing, so a malformed payload can't leave the list blocked.

Page numbers shift when a new message comes in between two requests. With ten rows shown, page 2 would then begin with the row that used to be tenth, and a plain append would show it twice. I compare uids and skip rows already present, so that case gives 19 rows instead of 20 with a duplicate. The new message itself appears at the next reload. If a full page adds nothing at all I stop as well, which guards against endless requests should the server ignore the page number.

Edit mode works on mListData, so selections must survive an append: I add to the current list and hand the same list to adapter.setData, as the item tap already does. Select-all is the awkward part. Ticking appended rows automatically would let a batch delete grow without the user choosing those rows, so new rows come in unselected and the box is unticked while earlier selections stay. A reload replaces the rows, which probably arrive unselected, so it unticks the box and resets index to 0.

Unticking from code has to clear isChooseAll before setChecked(false), otherwise the checkbox listener takes it for a user action and clears every selection. The item tap already does precisely this, and I now need it for arriving pages too, so it moves into one small method used by both. The listener's comment that points at the item tap has to point there instead. I also treat a missing message list as an empty page, since its size now decides whether to go on.

The screen is opened by its class alone, with no extras, so nothing changes for the code that starts it. A test should pin the page numbers requested for 23 rows, that a short page ends the loading, that a failed page is retried under the same number, that a late reply from the other tab is ignored, and that a repeated uid shows once. It should also check that select-all followed by a new page leaves the old rows selected, the new ones not, and the box unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's paged list of riskWarning messages, filtered by read state. It also
- * supports an edit mode for multi-select, batch delete and batch mark-read. getData builds a
- * parameter map, encodes it with AppHelper, and calls selectMessageList on the io scheduler. The
- * response arrives on the main thread, where it is decrypted, parsed with Gson, and pushed into
- * mListData and the adapter. messageIsRead, submitPushSourceData and readData send their own
+ * supports an edit mode for multi-select, batch delete and batch mark-read. getData starts the
+ * list over from page 1, and loadMoreIfNeeded asks for the next page near the end of the list.
+ * Both use requestPage, which builds a parameter map, encodes it with AppHelper, and calls
+ * selectMessageList on the io scheduler. The response arrives on the main thread, where it is
+ * decrypted, parsed with Gson, and passed to showPage, which updates mListData and the adapter.
+ * messageIsRead, submitPushSourceData and readData send their own
  * requests and call getData again when the server answers 1001. So the list is re-fetched after
  * every successful change, as well as on each onResume and each tab tap. The isChoose,
  * isChooseAll, sourceCodes and isRead fields are shared between the click listeners and these
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -110,14 +115,33 @@
      */
     private String isRead = "449700010002";
     /**
-     * Neither value changes in this class, so every fetch asks for page 1 with 10 items.
+     * pageNo is the last page shown. It moves on only when a page has arrived, so a failed page
+     * is asked for again under the same number. pageSize never changes.
      */
     private int pageNo = 1;
     private int pageSize = 10;
 
     /**
-     * Handed to the adapter. getData later replaces it with the parsed server list, and all
-     * selection logic works on whatever it currently refers to.
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page shown was full, so the server may hold another one.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest list request. Replies to older ones must not touch the list.
+     */
+    private int requestSeq = 0;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Handed to the adapter. The first page replaces it with the parsed server list, later pages
+     * are appended to it, and all selection logic works on whatever it currently refers to.
      */
     private List<RiskWarningBean.ResultDTO.MessageListDTO> mListData = new ArrayList<>();
     private String userCode;
@@ -161,9 +185,16 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RiskWarningAdapter(this, mListData);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
 
         adapter.setOnItemClickListener(new RiskWarningAdapter.OnItemClickListener() {
             @Override
@@ -173,13 +204,8 @@
                     if (mListData.get(pos).isSelect) {
                         index--;
                         mListData.get(pos).setSelect(false);
-                        // Deselecting any item ends select-all. isChooseAll is cleared before
-                        // setChecked(false), so the checkbox listener sees isChecked equal to
-                        // isChooseAll and returns without clearing the other selections.
-                        if (isChooseAll) {
-                            isChooseAll = false;
-                            checkbox.setChecked(false);
-                        }
+                        // Deselecting any item ends select-all; the other selections stay.
+                        clearChooseAll();
                     } else {
                         mListData.get(pos).setSelect(true);
                         index++;
@@ -229,7 +255,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Returns when the new state matches isChooseAll, which happens when the change
-                // was made in code (see the item tap above).
+                // was made in code (see clearChooseAll).
                 if (isChecked == isChooseAll) {
                     return;
                 }
@@ -308,7 +334,7 @@
             @Override
             public void onClick(View view) {
                 // Highlights the rl_1 tab, dims rl_2, and re-fetches with that tab's filter.
-                // pageNo stays 1.
+                // getData starts that list over from its first page.
                 tv_1.setTextColor(getResources().getColor(R.color.color_191636));
                 img_1.setVisibility(View.VISIBLE);
                 tv_2.setTextColor(getResources().getColor(R.color.color_999aa8));
@@ -373,16 +399,39 @@
     }
 
     /**
+     * Starts the list over from its first page. hasMore stays false until that page arrives, so
+     * nothing is appended to a list that is about to be replaced.
+     */
+    private void getData() {
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown once the end of the list is near.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= mListData.size() - LOAD_MORE_THRESHOLD) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
      * 接口请求
      */
-    private void getData() {
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Values are sent as strings, so pageSize 10 becomes "10".
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("messageType", "riskWarning");
         param.put("isRead", isRead);
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
 
         APIService api = new APIFactory().create(APIService.class);
         api.selectMessageList(AppHelper.enCodeParamForRetrofit(param),
@@ -394,6 +443,11 @@
                     public void call(RBResponse rbResponse) {
                         dismiss();
                         setCancleState();
+                        // A newer request, for example after a tab switch, makes this reply stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (rbResponse.code == 1001) {//成功
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Log.d("workwarning--", s);
@@ -406,15 +460,80 @@
                             } else {
                                 msgNumberTv.setVisibility(View.GONE);
                             }
-                            // From here on, taps, select-all and the batch buttons act on the
-                            // parsed list.
-                            mListData = bean.result.getMessageList();
-                            adapter.setData(mListData);
+                            showPage(page, bean.result.getMessageList());
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
-                }, onRequestError);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
+                        onRequestError.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the list, any later page is appended.
+     */
+    private void showPage(int page, List<RiskWarningBean.ResultDTO.MessageListDTO> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int oldSize = 0;
+        if (page == 1) {
+            // From here on, taps, select-all and the batch buttons act on the parsed list.
+            mListData = rows;
+            index = 0;
+        } else {
+            oldSize = mListData.size();
+            appendNewRows(rows);
+        }
+        pageNo = page;
+        // A short page is the last one. A full page that adds nothing also ends the paging, so
+        // the same rows are not requested over and over.
+        hasMore = rows.size() >= pageSize && mListData.size() > oldSize;
+        // The rows that just arrived are not selected, so select-all no longer holds.
+        clearChooseAll();
+        adapter.setData(mListData);
+
+        // A list too short to scroll never reports scrolling, so check once after the layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose uid is not in the list yet. A message that arrives between two
+     * requests pushes rows already shown onto the next page.
+     */
+    private void appendNewRows(List<RiskWarningBean.ResultDTO.MessageListDTO> rows) {
+        Set<String> knownUids = new HashSet<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            knownUids.add(mListData.get(i).getUid());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (knownUids.add(rows.get(i).getUid())) {
+                mListData.add(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Unticks select-all without touching the selected items. isChooseAll is cleared before
+     * setChecked(false), so the checkbox listener sees both equal and returns at once.
+     */
+    private void clearChooseAll() {
+        if (isChooseAll) {
+            isChooseAll = false;
+            checkbox.setChecked(false);
+        }
     }
 
     /**
